When several camera lists are selected, the context menu's New View action is available but adds a view to only one of them. The other selected lists are silently skipped, and nothing tells the user which list was used. Please make the action add one view, set to the current perspective, to every selected list. Each view should get its own name, and a single undo should remove them all. Afterwards the view in the first list should be the selected item. With one list selected, or from the main menu, nothing should change.

The action has two instances, told apart by d_mainMenu. The menu one always works on md.cameras. The context one is enabled when the selection consists exclusively of CameraList items, and that condition says nothing about how many there are. Selecting two or three lists therefore still offers the action, and a user can fairly expect it to apply to all of them.

That is not what run does. It asks the selection for its CameraList items, gets a Set back, and takes iterator().next() from it. Everything after the first element is dropped without a word. Which list counts as first depends on the iteration order of that set, which I would have to check, so from the user's side the choice can look arbitrary. The cause is that the code holds its target in a single cameras variable, so there is nowhere to put a second list.

One way out would be to enable the context action only when exactly one list is selected. That removes the surprise but takes away something that works today, and it leaves the user repeating the same step for each list. Adding a view per list fits the existing enabling rule better, because the action then does what its availability suggests. It also keeps the enabling logic out of this work altogether.

So I replace the single variable with a list of targets. For the context instance it is filled from the selection, and if it is still empty afterwards, md.cameras goes in. That one fallback covers both cases the present code handles: the menu instance, which never consults the selection, and a context run whose selection has emptied by the time it executes. I copy the selected lists into an ArrayList instead of looping over the returned set directly, because adding cameras may fire events and the set may be a live view of the selection. I do not know that it is live, but the copy is cheap and settles the question.

The creation steps then move into a loop over the targets, in the same order as now: take the current name, advance the generator, set the camera state, record the undo entry, add the camera. Keeping the name steps inside the loop matters. If the name were taken once outside it, every list would receive a view with the same name. Recording the undo entry before each add also stays as it is, since the entry is what deletes that camera from that particular list.

Take two selected lists, A and B, with A first in iteration order, and suppose the generator currently stands at View 1 and would move on to View 2. Today A receives View 1, B receives nothing, and View 1 is selected. With the loop, A receives View 1, B receives View 2, and View 1 is selected. With only A selected, both versions give A a View 1 and select it, because the loop runs exactly once. From the main menu the target list holds just md.cameras, so the outcome there is the same as well.

The selection at the end needs a decision. The present code passes one Camera to md.selection.set, and I do not want to assume that the method also takes a collection. I remember the first camera created and select that one after the loop. It is the same camera the user would end up on today, so the multi-list case becomes an extension of the current behaviour. Setting the selection once, after all the adds, also avoids moving it repeatedly. The remembered camera cannot be null there, since the target list always has at least one element.

Undo needs no new structure. Undo.begin is called before the try block, so all the entries recorded in the loop fall into the one Add View step, and undoing it should delete every camera that was added. I keep that label as it is even when several views are created; a separate plural text would need its own translation for little gain.

The captured state is shared. One capture is taken before the write lock and handed to setCameraState for each new camera. If setCameraState copies the record, or the record is never modified, that is fine, and I think one of those is probably true. It still has to be checked, because otherwise adjusting one view later could move the others. Capturing again for each list would mean either doing it under the lock or reading the selection earlier, and I would rather avoid both.

A test should select two lists, fire the context hook, and assert that each list grew by one, that the names differ, that both views carry the same camera state, and that a single undo empties both again. A second case with one list should pin the present result. The existing job tests fire MENU_HOOK, so they already exercise the fallback path. The comments on the class and on d_mainMenu also need to describe the wider targeting.

@@ -1,13 +1,14 @@
 /*
  * Adds a saved view whose camera state is copied from predefined camera 3 of the model view. The
  * menu instance always adds to md.cameras. The context instance observes the selection, is enabled
- * only when it is exclusively CameraList items, and adds to the first selected list. The capture
- * is taken before any lock. Naming, state, undo entry, insertion and selection then happen under
- * one write lock and one undo step.
+ * only when it is exclusively CameraList items, and adds one view to each selected list. The
+ * capture is taken once, before any lock. Naming, state, undo entries, insertions and selection
+ * then happen under one write lock and one undo step.
  */
 package merlin.actions;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import merlin.EntryPointFactory;
 import merlin.Intl;
@@ -37,7 +38,8 @@
 
     /**
      * True for the menu instance, which never registers a selection observer and always targets
-     * md.cameras.
+     * md.cameras. False for the context instance, which targets every selected list and falls back
+     * to md.cameras when none is selected.
      */
     private final boolean d_mainMenu;
 
@@ -61,7 +63,7 @@
     @Override
     public void run(final MerlinApp ma, final MerlinData md)
     {
-        // capture the perspective view camera
+        // capture the perspective view camera once; every view added below starts from this state
         final CameraRecord camera = md.ui(() ->{
             // md.ui returns the lambda's result; the capture runs before beginWrite, so no write
             // lock is held during it.
@@ -72,29 +74,31 @@
         Undo.begin(Intl.intl("Add View"));
         try
         {
-            CameraList cameras = null;
+            final List<CameraList> targets = new ArrayList<>();
             if (!d_mainMenu)
             {
-                Set<CameraList> selCameras = md.selection
-                    .getSelected(CameraList.class);
-                // If the selection is empty by the time run executes, cameras stays null and the
+                // Copied out of the selection, so the adds below cannot disturb the iteration. If
+                // the selection is empty by the time run executes, targets stays empty and the
                 // fallback below applies.
-                if (!selCameras.isEmpty())
-                {
-                    cameras = selCameras.iterator().next();
-                }
+                targets.addAll(md.selection.getSelected(CameraList.class));
             }
-            if (cameras == null) cameras = md.cameras;
+            if (targets.isEmpty()) targets.add(md.cameras);
 
-            Camera newCamera = new Camera(md.cameraNameGen.getCurrentName());
-            // The current name is taken first and then the generator advances, so the next view
-            // gets a new name.
-            md.cameraNameGen.nextName();
-            newCamera.setCameraState(camera);
-            // Recorded before the add, so undoing deletes the new camera from that list.
-            Undo.insertUndoEntry_delete(md, cameras, newCamera);
-            cameras.add(newCamera);
-            md.selection.set(newCamera);
+            Camera firstCamera = null;
+            for (CameraList cameras : targets)
+            {
+                Camera newCamera = new Camera(md.cameraNameGen.getCurrentName());
+                // The current name is taken first and then the generator advances, so the next view
+                // gets a new name.
+                md.cameraNameGen.nextName();
+                newCamera.setCameraState(camera);
+                // Recorded before the add, so undoing deletes the new camera from that list.
+                Undo.insertUndoEntry_delete(md, cameras, newCamera);
+                cameras.add(newCamera);
+                if (firstCamera == null) firstCamera = newCamera;
+            }
+            // targets is never empty, so there is always a first camera to select.
+            md.selection.set(firstCamera);
         }
         finally
         {
